The system settings screen can act on an out-of-date gesture password. If the stored password is set or cleared while the screen stays in front, the row label and the update row keep showing the old state, and tapping a gesture row opens the screen for the old state, for instance the one for closing a password that is no longer there. Taps should go by what is stored at that moment, a tap on the update row with nothing stored should open nothing, and the rows should catch up when the user returns focus to the screen.

The screen takes one reading of the stored gesture password and then trusts it. onResume calls refreshGestureState, which puts the result of SaveUtil.getGesturePwd() into the gesturePwd field and sets the label and the update row from it. A tap on the add row then tests that same field, so the choice of the next screen rests on whatever was true at the last resume.

That is fine as long as every change to the stored value happens on another screen, because coming back from one passes through onResume. It stops being fine when the value changes while this activity stays resumed. Background work in the same app could do that, and so could a second window of the app. GesturePwdJobTest opens this screen, which suggests that job-style changes to the password matter here, though I have not confirmed how such a job writes the value.

The update row has a subtler form of the same fault. It does not test anything: it calls CloseGesturePwdActivity.show(this) straight away, and the comment justifies this by saying the row is hidden when no password exists. Hiding only happens inside refreshGestureState, so the row is only as accurate as the last reading. A visible row proves that a password existed at resume, not that one exists now.

Take a stored value of "0124" at resume, cleared to an empty string while the screen is in front. Under the present lines the label stays 修改手势密码 and the update row stays visible. Tapping the add row finds the field still holding "0124", puts "gesture" with 1 in the bundle and opens UpdateGesturePwdActivity; tapping the update row opens CloseGesturePwdActivity. Both go to a screen about a password that is gone. With a fresh reading at the tap, the add row goes to AddGesturePwdActivity with "add_gesture" set to 0, and the update row opens nothing; in both cases the label becomes 设置手势密码 and the update row disappears.

The reverse case is null at resume and "0124" stored a moment later. Today the label stays 设置手势密码, the update row stays hidden and the add row opens AddGesturePwdActivity, as if nothing were stored. With the new reading the same tap opens UpdateGesturePwdActivity with "gesture" set to 1, and the rows change to match.

The cause is the field itself: it turns a question about now into a memory of earlier. So I drop it and let refreshGestureState return whether a password is stored. Each gesture tap calls it and branches on the answer. Drawing and deciding then share a single reading, so within one tap the rows cannot say one thing while the navigation does another. Reading SaveUtil separately in onClick would fix the navigation but leave the label wrong behind it, most noticeably on the update row, where nothing opens and the user would be looking at a row that seems dead.

I considered making a tap on an out-of-date add row only redraw the label and wait for a second tap. That avoids opening a screen whose purpose differs from the label the user just read, but it makes the first tap look ignored. The add row has a sensible destination in either state, so following the stored value is the better answer. The update row has no such destination once the password is gone, which is why it alone stays put.

Taps cover navigation but not what the user sees before tapping. An activity can lose and regain window focus without a new onResume, for example when the notification shade is pulled down or when the user moves between two windows side by side. I therefore also refresh in onWindowFocusChanged when hasFocus is true. On first opening this means a second refresh shortly after the one in onResume; it sets the same text and visibility again, so nothing changes on screen.

One gap stays open on purpose: if the value changes while the window keeps focus and nobody touches it, the label is out of date until the next tap, focus change or resume. Closing that would need a notification from whatever writes the value. The class carries a BindEventBus annotation, but I do not know of an event for this and would not invent one for a single screen. The wrong destination is the harmful part, and that is settled at the tap.

The cost is one more read of the stored value per gesture tap and per focus gain. onResume already makes that call on the main thread, so I am not introducing a new kind of work there. The back button does not need the value and keeps going straight to finish(). Since show(Context) is untouched, the fragments that call SysSetActivity.show(getActivity()) are unaffected.

Some comments become false and have to move with the code. The header describes a cached value that picks the next screen, the note in refreshGestureState claims the hidden row cannot be tapped, and the one on the update row says it is reachable only when a password exists. That last claim deserves care even with fresh drawing, since a click already queued can still arrive after the row is hidden.

A test should resume the screen with "0124" stored, clear it without pausing, and check that the add row starts AddGesturePwdActivity and that, in a separate run, the update row starts nothing and ends up GONE. The mirror case starts from null, stores "0124" and expects UpdateGesturePwdActivity from the add row. A third check changes the value, calls onWindowFocusChanged(true) and looks at the label and row visibility, with no tap involved. The unchanged-value cases should be pinned as well: both rows must keep opening the screens they open today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows switch between setting and changing a gesture password, depending on
- * whether one is stored. onResume reads the stored value through SaveUtil, then updates the row
- * label and whether the update row is visible. onClick uses that same cached value to pick the
- * next screen. The back button only finishes.
+ * whether one is stored. The stored value is read through SaveUtil when the screen resumes, when
+ * its window gains focus and on every tap of a gesture row. Each reading updates the row label and
+ * whether the update row is visible, and a tap picks the next screen from its own reading, never
+ * from an earlier one. The back button only finishes.
  */
 package com.quaremex.smartlock.mvp.activity.view.mine;
 
@@ -36,12 +37,6 @@
     LinearLayout mAppbar;
 
 
-    /**
-     * Read each time the screen resumes (the first time right after it opens), so it follows
-     * changes made on the gesture screens.
-     */
-    private String gesturePwd;
-
     public static void show(Context context) {
         context.startActivity(new Intent(context, SysSetActivity.class));
     }
@@ -67,17 +62,37 @@
         refreshGestureState();
     }
 
-    private void refreshGestureState() {
-        gesturePwd = SaveUtil.getGesturePwd();
+    /**
+     * The window can lose and regain focus while the activity stays resumed, for example next to
+     * another window, so onResume alone would leave the rows out of date.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshGestureState();
+        }
+    }
+
+    /**
+     * Reads the stored password and brings the label and the update row in line with it. The
+     * result is handed back instead of being kept, so that a tap acts on the same reading the
+     * rows now show.
+     *
+     * @return true if a gesture password is stored at this moment
+     */
+    private boolean refreshGestureState() {
+        boolean hasGesturePwd = !TextUtils.isEmpty(SaveUtil.getGesturePwd());
         // A null or empty stored value means no password is set; the label changes and the update
-        // row is hidden, so it cannot be tapped.
-        if (!TextUtils.isEmpty(gesturePwd)) {
+        // row is hidden.
+        if (hasGesturePwd) {
             mTvPwd.setText("修改手势密码");
             mRlUpdateGesturePwd.setVisibility(View.VISIBLE);
         } else {
             mTvPwd.setText("设置手势密码");
             mRlUpdateGesturePwd.setVisibility(View.GONE);
         }
+        return hasGesturePwd;
     }
 
     @OnClick({R.id.fl_back, R.id.rl_add_gesture_pwd, R.id.rl_update_gesture_pwd})
@@ -85,11 +100,14 @@
         switch (view.getId()) {
             case R.id.rl_add_gesture_pwd://新增手势密码
                 //判断手势密码是否存在
-                if (!TextUtils.isEmpty(gesturePwd)) {
+                // Read again here: the password may have been set or cleared since the rows were
+                // last refreshed.
+                if (refreshGestureState()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("gesture", 1);
                     UpdateGesturePwdActivity.show(this, bundle);
                 } else {
+                    // Also taken when the label still offered a change but the password has gone.
                     Bundle bundle = new Bundle();
                     bundle.putInt("add_gesture", 0);
                     AddGesturePwdActivity.show(this, bundle);
@@ -97,9 +115,12 @@
                 break;
 
             case R.id.rl_update_gesture_pwd:// 编辑手势密码
-                // Reachable only when a password exists, because refreshGestureState hides this
-                // row otherwise.
-                CloseGesturePwdActivity.show(this);
+                // The row may still be visible, or a tap already on its way, after the password
+                // has gone. There is nothing to close then; the refresh hides the row and the
+                // screen stays.
+                if (refreshGestureState()) {
+                    CloseGesturePwdActivity.show(this);
+                }
 
                 break;
 
